The phone dialog for claiming a lottery award accepts any trimmed input of exactly 11 characters. Letters or symbols such as "1381234567a" get through and are sent inside the unquoted `ext_info` text, which then is not valid JSON. A number typed with grouping spaces or hyphens, such as "138 1234 5678", is refused even though it is a correct phone number.

Only real 11-digit numbers should be accepted, with grouping spaces and hyphens ignored. When the input is refused, the field itself should show the problem and be ready for retyping, not only a toast.

Today `onClick` takes the text of `phoneInput`, trims it, and accepts it when it is non-empty and exactly 11 characters long. The check is about length and nothing else. The accepted string is then pasted into `ext_info` as `{"phone":` + phone + `}` without quotes. So the only thing that keeps that text a valid JSON number is the user happening to type digits. The validation is too loose in one direction. In the other direction it is too strict, because a user who groups the digits the way phone numbers are usually written gets the toast and cannot tell why.

I want a single place that turns the raw field content into the number to send, or says no. I will add a small static helper, `normalizePhone`, that takes the `CharSequence` from the field. It drops whitespace anywhere, which also covers the old trim, and drops hyphens. It returns null as soon as it meets any other character outside '0' to '9'. It also returns null when the count of digits is not exactly 11, and for empty input, which it checks with the `TextUtils.isEmpty` call the file already uses. `onClick` then tests for null instead of doing its own length check. I check the ASCII range explicitly and do not use `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept digits from other scripts. Those would still count as 11 and would break the JSON number just the same.

Another option is to quote the phone in `ext_info` so that any text at least makes valid JSON. That would change what the server receives, from a number to a string, and the server probably relies on the current shape. So the wire format stays as it is. Restricting input to ASCII digits is what makes the unquoted form safe, and I will extend the comment on that line to say so.

Some examples. For "12345" the present code sees length 5 and shows the toast. The new code gets null back and shows the toast too. For "1381234567a" the present code sees 11 characters and sends `{"phone":1381234567a}`. The new code hits the 'a', returns null and refuses it. For "138 1234-5678" the present code trims to 13 characters and refuses it. The new code builds "13812345678", and `ext_info` becomes `{"phone":13812345678}`. For " 13812345678 " both versions send the same 11 digits.

For the refused case I keep the existing toast with the same string resource. I also call `setError` on the `EditText` with that message, `selectAll` so that typing replaces the wrong value, and `requestFocus`. The dialog still stays open, exactly as before, so the user can try again. I fetch the message once into a local and use it for both the toast and the error. On success nothing changes: the request is built with the same path, params, listeners, parser and request id 2, and the dialog is cancelled right away. The error marker needs no clearing, because the dialog goes away.

The comment above the old check describes the 11-character rule and would become false, so it moves to the new call and describes the normalization with the examples above. The class header says the handler "checks the entered number". I will sharpen that to say it also normalizes it, since the value sent can now differ from what was typed.

For edge cases: an all-whitespace field gives no digits and returns null. A number with 11 digits plus stray punctuation such as parentheses or dots is refused, which is deliberate. I only want to ignore the separators people commonly use. A "+" prefix is refused for the same reason. The constructor and its use from the dialog-showing listener stay untouched, so that caller compiles and behaves as it does now apart from the wider set of inputs it accepts.

A unit test should pin down `normalizePhone` directly, which is why it is package-private and static. It should check that "13812345678" and " 138 1234-5678 " give "13812345678", and that "12345", "1381234567a", a 12-digit string, the empty string and a string of spaces give null. It should also check that a string of 11 non-ASCII digits gives null.

@@ -1,5 +1,5 @@
 /*
- * Submit handler of the phone dialog. It checks the entered number, then sends it with the award
+ * Submit handler of the phone dialog. It normalizes and checks the entered number, then sends it with the award
  * id to the lottery profile path and closes the dialog. The response is not handled here: the
  * request reports back to the adapter's activity, and its body is parsed by BooleanParser.
  */
@@ -39,16 +39,23 @@
 
     @Override
     public final void onClick(View v) {
-        final String phone = phoneInput.getText().toString().trim();
-        // The trimmed input must be exactly 11 characters. For example, "12345" only shows the
-        // toast and leaves the dialog open for another try.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToolUtil.showToast(context, context.getString(R.string.getaward_please_input_phone));
+        // Spaces and hyphens used to group the digits are dropped first; what is left must be
+        // exactly 11 ASCII digits. For example, "138 1234-5678" becomes "13812345678", while
+        // "12345" or "1381234567a" only shows the toast and leaves the dialog open for another try.
+        final String phone = normalizePhone(phoneInput.getText());
+        if (phone == null) {
+            final String message = context.getString(R.string.getaward_please_input_phone);
+            ToolUtil.showToast(context, message);
+            // Mark the field and select its content so the user can retype the number directly.
+            phoneInput.setError(message);
+            phoneInput.selectAll();
+            phoneInput.requestFocus();
         } else {
             // The URL is the directory from StoragePaths.getConsoleGameDir with "/lottery/profile"
             // appended.
             final HttpRequest profileRequest = RequestFactory.createRequest(adapter.activity, String.format(StoragePaths.getConsoleGameDir(adapter.activity) + "/lottery/profile"));
-            // ext_info is sent as JSON object text with the phone inserted unquoted.
+            // ext_info is sent as JSON object text with the phone inserted unquoted. The phone
+            // holds only ASCII digits here, so the value is always a JSON number.
             profileRequest.addParam("ext_info", (Object)("{\"phone\":" + phone + "}"));
             profileRequest.addParam("id", (Object)awardId);
             // These casts need the activity to implement ResultListener and ErrorListener,
@@ -64,4 +71,26 @@
         }
     }
 
+    /**
+     * Returns the entered number with all whitespace and hyphens dropped, or null when any other
+     * non-digit character occurs or the number of remaining digits is not exactly 11.
+     */
+    static String normalizePhone(final CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
 }
